When one of the work-update tests fails, it rarely says why. If a dialog, popup or gallery pick does not appear, or a stored update or one of its fields is missing, the test stops on a bare null error. If submitting or reporting again does not go through, the wait ends without the toast the app showed, which is usually the explanation. Failures at these steps should name the step that went wrong and include the latest toast or the stored data involved. Every existing check must stay at least as strict.

These tests are long chains of screen steps, and most links in the chain assume that the previous one worked. When a link breaks, the failure surfaces as whatever the next dereference happens to throw, or as a wait that runs out. The information that would explain it, such as the app's latest toast or the row in the store, is available at that moment, but nothing puts it in the failure.

The clearest case is the confirmation after submitting. The first test clicks the right button, casts the latest dialog to AlertDialog and asks it for its positive button. If the app refuses the input and shows only a toast, there is no dialog at all. A null passes the cast without complaint, so the test dies with a NullPointerException on the getButton line. The toast that explains the refusal is never mentioned.

The same step in writeWithPhoto can fail in a worse way. By then the photo choice dialog has been shown, so the latest dialog is not null even if submitting opened nothing. The code then asks that old choice dialog for a positive button. Depending on what the support library returns there, the click probably does nothing, and the test waits for a 提交成功 toast that cannot come. So a null check alone is not enough: I also want the dialog to be showing when it is used.

The wait itself is the next gap. Both submissions wait until the latest toast equals 提交成功. If the server or the app answers with some other text, the condition stays false until the wait gives up. I expect GridServerRule.await to throw on a timeout, though whether that is an exception or an AssertionError has to be checked. Catching both and rethrowing an AssertionError, with the original as its cause, covers either one and keeps its stack trace.

I considered making the wait stop as soon as any toast appears and then comparing the text. That would fail faster, but it changes what the test accepts: a toast left over from an earlier step, or a progress toast before the final one, would turn a good run into a failure. Keeping the condition exactly as it is and only explaining its failure is safer.

Take a concrete input. Suppose submitting the first test's update brings up only a toast reading 请稍后再试 and no dialog. Under the present lines the result is a NullPointerException from dialog.getButton. Under the new lines the assertion reads "submitting the work update shows no alert dialog; latest dialog: null, latest toast: 请稍后再试". If the dialog does appear and the toast comes after confirming, the message becomes "waited in vain for the 提交成功 toast; latest toast: 请稍后再试", with the wait's own failure underneath.

Since the first test and writeWithPhoto perform the same click, confirm and wait, I put that sequence in one helper, submitAndConfirm, rather than writing the checks out twice. It returns only after the 提交成功 toast, so the first test can still read the store straight afterwards, and so can the callers of writeWithPhoto. The dialog check is its own small helper, because the photo choice after tapping + needs it too.

The gallery pick has the same shape. getNextStartedActivityForResult can return null if choosing 相册 starts nothing, and then pick.intent throws. An assertNotNull with the latest toast in its message turns that into a statement about the step. The two existing comparisons of action and data stay and gain a short label, so it is clear which property of the pick is wrong. The choice dialog must also contain a list, so I assert that before clicking in it.

Reporting again goes through a popup after 操作 and then waits for the edit screen to finish. A missing popup fails today on getContentView, and a refused report leaves the screen open until the wait gives up, before the test ever reaches its comparison with 上报成功. I assert the popup first and treat the wait like the submission one, so the app's answer appears in the failure. The comparison with 上报成功 stays in place after the wait, because a screen that closes for some other reason must still fail.

The store checks need similar care. A lookup by title that finds nothing presumably returns null, and the first use of the result then throws. storedUpdate keeps using find, so the rejected test still holds the same object it changes and reads again at the end. When find gives null, it fails with the title it looked for and the rows in portalInfos, so a misspelled or truncated title can be spotted immediately.

Fields have two failure modes. With infoType stored as "3", the present comparison reports expected 2 but was 3, without saying that infoType is the field concerned. If infoType is absent, get returns null and getAsString throws. With the new lines, the first case names infoType and prints the row, and the second says that the row has no infoType. A JSON null is treated as absent too. That case fails today as well, because a JSON null has no string form, so nothing that passes now starts to fail.

The comparison still goes through getAsString, so a number 2 and the text "2" both match as before. I keep the remark about that beside the infoType check. The count of rows with the title stays exactly 1, and the message prints the table, which separates a duplicate from an update that never arrived. The photo test keeps its count of one upload and its search for the upload id in the row's text, and it names the id when the search fails.

One limit is worth keeping in mind: the latest toast may come from an earlier step, since nothing clears it. The messages therefore say "latest toast" and do not claim that it is the cause. Clearing toasts first would give a cleaner reading, but it would also interfere with the state the waits depend on, and the gain is small.

No new test case is needed, because the three existing tests pass through every one of these helpers on their normal path. What should be pinned down is that they still pass unchanged when the app behaves. Breaking a step on purpose, for example by leaving the title empty, is a good way to read the new messages once by hand. The direct use of ShadowAlertDialog goes away, since both dialogs are now read through ShadowDialog, and its import goes with it.

@@ -32,7 +32,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,21 +71,17 @@
         WriteWorkExpActivity write = GridServerRule.openStarted(main);
         ((EditText) write.findViewById(R.id.work_exp_title)).setText("城东街道开展夜间巡逻");
         ((EditText) write.findViewById(R.id.work_exo_content)).setText("出动巡逻队员12人，排查隐患4处。");
-        write.getRightButton1().performClick();
-        // Submitting shows a confirmation dialog; nothing is sent until its positive button is
-        // clicked.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
         // The store is read only after the 提交成功 toast, since the submission completes
         // asynchronously.
-        GridServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submitAndConfirm(write);
         List<JsonObject> mine = server.server().store().findAll("portalInfos", "title", "城东街道开展夜间巡逻");
         // Exactly one row with this title means the update was stored once, not twice.
-        assertEquals(1, mine.size());
-        assertEquals("u5001", mine.get(0).get("createUserId").getAsString());
-        // getAsString gives "2" whether the stored value is the text "2" or the number 2.
-        assertEquals("2", mine.get(0).get("infoType").getAsString());
+        assertEquals("rows titled 城东街道开展夜间巡逻 in " + server.server().store().table("portalInfos"),
+                1, mine.size());
+        assertField("u5001", mine.get(0), "createUserId");
+        // assertField compares as text, so "2" matches whether the stored value is the text "2"
+        // or the number 2.
+        assertField("2", mine.get(0), "infoType");
     }
 
     /** A written update that the reviewer sends back is edited from 我的 → 我的工作动态 and reported again. */
@@ -93,9 +89,9 @@
     public void rejectedUpdateIsEditedAndReportedAgain() throws Exception {
         MainActivity main = GridServerRule.login("zhouqi", "123456");
         writeWithPhoto(main, "城东街道开展夜间巡逻", "出动巡逻队员12人。");
-        // This object is changed here and read again at the end, so the test relies on find
-        // returning the stored row itself.
-        JsonObject stored = server.server().store().find("portalInfos", "title", "城东街道开展夜间巡逻");
+        // This object is changed here and read again at the end, so the test relies on
+        // storedUpdate handing on the stored row itself, as find returns it.
+        JsonObject stored = storedUpdate("城东街道开展夜间巡逻");
         // Setting these two properties in the store puts the update in the sent-back state with a
         // reviewer remark, with no review screen involved.
         stored.addProperty("xzCheckState", "0");
@@ -114,13 +110,21 @@
         Taps.tap(edit, "操作");
         // 操作 opens a popup whose content view is a ListView, found as the application's latest
         // popup window.
+        assertNotNull("操作 opens no popup; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
         Taps.clickItem((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "上报乡镇");
-        GridServerRule.await(edit::isFinishing);
-        assertEquals("上报成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(stored.get("content").getAsString().contains("排查隐患4处"));
-        assertEquals("1", stored.get("isXz").getAsString());
+        // A refused report leaves the edit screen open, so the toast is what tells why.
+        try {
+            GridServerRule.await(edit::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw notReached("the edit screen to close after 上报乡镇", e);
+        }
+        assertEquals("toast after 上报乡镇", "上报成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the edited content is not in the stored work update " + stored,
+                textOf(stored, "content").contains("排查隐患4处"));
+        assertField("1", stored, "isXz");
         // Reporting again sets isXz to "1" and drops xzCheckState, leaving the sent-back state.
-        assertFalse(stored.has("xzCheckState"));
+        assertFalse("xzCheckState is still in the stored work update " + stored, stored.has("xzCheckState"));
     }
 
     /** A photo picked from the device's gallery goes up with the work update and is stored with it. */
@@ -129,11 +133,13 @@
         MainActivity main = GridServerRule.login("zhouqi", "123456");
         writeWithPhoto(main, "社区消防演练", "演练现场照片一张。");
         List<JsonObject> uploads = server.server().store().table("uploadFiles");
-        assertEquals(1, uploads.size());
-        JsonObject stored = server.server().store().find("portalInfos", "title", "社区消防演练");
+        assertEquals("rows in uploadFiles after one picked photo", 1, uploads.size());
+        JsonObject stored = storedUpdate("社区消防演练");
+        String uploadId = textOf(uploads.get(0), "id");
         // The stored row's whole JSON text is searched for the upload id, so any field may carry
         // it.
-        assertTrue(stored.toString().contains(uploads.get(0).get("id").getAsString()));
+        assertTrue("upload " + uploadId + " is not in the stored work update " + stored,
+                stored.toString().contains(uploadId));
     }
 
     /** Writes a work update with a photo picked from the device's gallery, from the 工作动态 tab's 写动态. */
@@ -145,13 +151,17 @@
         ((EditText) write.findViewById(R.id.work_exo_content)).setText(content);
 
         Taps.tap(write, "+");
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choices = showingAlert("tapping +").getListView();
+        assertNotNull("the dialog after tapping + has no list of choices", choices);
         Taps.clickItem(choices, "相册");
         // Robolectric records the pick instead of starting a gallery; the asserts check it asks
         // for an external image.
         ShadowActivity.IntentForResult pick = shadowOf(write).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        assertNotNull("choosing 相册 starts no activity for a result; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), pick);
+        assertEquals("action of the gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals("data of the gallery pick",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
         Uri photo = Uri.parse("content://media/external/images/media/7");
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         // A new 64×48 bitmap compressed to JPEG at quality 90 gives real image bytes for the app
@@ -161,8 +171,55 @@
         // Delivers RESULT_OK with the URI as data, as a gallery answers the recorded pick.
         shadowOf(write).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
 
+        submitAndConfirm(write);
+    }
+
+    /**
+     * Submits the write screen, confirms in the dialog that follows, and returns after the 提交成功
+     * toast. Nothing is sent until the dialog's positive button is clicked.
+     */
+    private static void submitAndConfirm(WriteWorkExpActivity write) {
         write.getRightButton1().performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GridServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        showingAlert("submitting the work update").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        try {
+            GridServerRule.await(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        } catch (Exception | AssertionError e) {
+            throw notReached("the 提交成功 toast", e);
+        }
+    }
+
+    /**
+     * The alert dialog now on screen. An earlier dialog that is already closed does not count, so a
+     * step that opens nothing fails here and not at some later wait.
+     */
+    private static AlertDialog showingAlert(String step) {
+        boolean showing = ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing();
+        assertTrue(step + " shows no alert dialog; latest dialog: " + ShadowDialog.getLatestDialog()
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast(), showing);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The failure for a wait that did not succeed, with the app's latest toast and the wait's own failure. */
+    private static AssertionError notReached(String expected, Throwable cause) {
+        return new AssertionError("waited in vain for " + expected + "; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** The stored row of the work update with this title; fails with the table's rows when there is none. */
+    private JsonObject storedUpdate(String title) throws Exception {
+        JsonObject row = server.server().store().find("portalInfos", "title", title);
+        assertNotNull("no work update titled " + title + " in " + server.server().store().table("portalInfos"), row);
+        return row;
+    }
+
+    /** A stored field as text; fails with the whole row when the field is absent or null. */
+    private static String textOf(JsonObject row, String field) {
+        assertTrue("no " + field + " in the stored row " + row, row.has(field) && !row.get(field).isJsonNull());
+        return row.get(field).getAsString();
+    }
+
+    private static void assertField(String expected, JsonObject row, String field) {
+        assertEquals(field + " of the stored work update " + row, expected, textOf(row, field));
     }
 }
